When a chat-record search result has a single match, the row gives its description line the full text of the message. If the search term sits deep inside a long message, or below a line break, the visible part of the row can be just the opening of the message, with no highlighted term. The user then cannot tell why the row matched.

The description should start close to the matched term, show that earlier text was left out, and keep the term highlighted. Messages whose match is already near the start on the first line, and rows showing a match count, should look as they do today.

The description line has two forms. When `data.count` is greater than 1 it shows the count followed by a fixed suffix. Otherwise it builds `spannableContent` from the record and hands it to `searchViewModel?.toSpannableString`. For `msgType` 0 that content is the plain text of the whole `msgJson`, and for `msgType` 9 it is the whole `rich_text` value after `regular()`. Nothing between the `when` and the assignment to `tvItemDescribe.text` takes account of where the search key occurs.

That is the cause of the problem. A result row has little room, and its description view probably shows one line and ellipsizes the end, although the layout should be checked to confirm that. With a match far into a long message, the highlight is applied correctly but to characters that are never drawn. A line break before the match has the same effect even in a short message, because the term then falls on the second line.

The text therefore has to be shortened from the front, between obtaining the record text and highlighting it. I keep `toSpannableString` as the last step, because it already owns the highlighting. It still receives a plain string that contains the whole matched term, so it needs no knowledge of the cut. Shortening its result instead would mean slicing spans, which is harder to get right.

The conversion by `msgType` and the choice of starting point are two separate concerns, so I move the `when` into a private method, `recordText`, with its branches unchanged. `convert` then reads as one step: take the record text, cut it around the match, highlight it. The local `highlight` variable moves along with the `when`, since the `rich_text` branch still overwrites it. Both the fallback to the search key and the `regular()` call behave as before.

The obvious alternative is to measure the text against the view's width. I decide against it because the width is 0 the first time a row is bound, and on a recycled row it may reflect the previous text if the view wraps its content. The same record could then be cut differently depending on whether its row is new or reused. Two character limits are cruder, but they give the same snippet on every bind.

Those limits are 16 characters that I expect to be visible and at most 10 characters of context before the match. If the match ends within the first 16 characters, the text is not cut. If it ends later but starts at index 10 or earlier, the text is not cut either, because the whole beginning already fits into the allowed context. This second rule matters for long search keys, which can run past 16 characters even when they begin near the start.

Starting at exactly 10 characters before the match would often split a word, and it could also split a surrogate pair in an emoji. `BreakIterator` from the Java standard library solves both, because a word boundary never falls inside a code point. I ask for the first word boundary at or after the earliest allowed index. `following` is exclusive, so it is called with `earliest - 1`. If the next boundary lies beyond the match, which happens when the key sits inside a very long word, the snippet starts at the match itself.

Take the message "please confirm the invoice today" with the key "invoice". Under the present lines all 32 characters go to `toSpannableString`, and the match starts at index 19. Under the new lines the match ends at 26, which is past 16, so the earliest start is index 9, inside "confirm". The next word boundary is 14, the space after that word. Once the leading space is trimmed, the description becomes "…the invoice today".

A second example is a message made of "ok", a line break and "invoice attached", with the same key. The match starts at index 3 and ends at 10, so nothing is cut and no ellipsis appears. Today the line break is kept, and a single-line view would show only "ok". With the change, the break before the match becomes a space and the description reads "ok invoice attached". I leave line breaks after the match alone, because they cannot push the term out of view.

Finding the match needs some care, because the highlighting rule belongs to the view model and still has to be checked for case sensitivity. I look for an exact occurrence first and fall back to a case-insensitive one only when there is none. If the highlighter is case-sensitive, the snippet is then centred on an occurrence it will actually mark. If it ignores case, the exact occurrence is marked as well, so the order is safe either way.

Some records may match without containing the key literally, for example when the search behind them is looser than a substring test. In that case there is no position to centre on, and the text is returned untouched, as it is for a null or blank key. A match at index 0 also returns the text untouched. This covers the `else` branch, where the content is the search key itself, so message types that only echo the key look the same as before.

The iterator is held in a private property rather than created for each row. It is stateful, but it is used only while a row is being bound, which happens on the main thread, and `setText` replaces its contents before each use. Only messages that really need cutting reach it, so short rows do not pay for word analysis. The limits, the ellipsis and the line-break pattern go into a private companion object, with comments that explain the two numbers.

Nothing changes for callers. `AllSearchContentFragment` and `ChatRecordSearchContentFragment` both register the binder as `ChatRecordBinder(this)`, and the constructor keeps its signature. The branch for several matches is not altered, so a count of 3 still gives "3条相关聊天记录". The header comment describes the description line, so it has to mention that the snippet now starts close to the match.

A test should pin down the boundaries: a match ending at character 16 stays uncut, while one ending at 17 is shortened when it starts after index 10. It should also cover a line break before the match, a key that is absent, a key that differs only in case, and an emoji at the cut position. In each cut case the result must begin with the ellipsis and contain the matched term in full. For an uncut match with no line break before it, the result must equal the input.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat-record search result row: it resolves the display name, avatar placeholder and
- * presence state from the conversation type, shows either a match count or a highlighted snippet,
+ * presence state from the conversation type, shows either a match count or a highlighted snippet
+ * that starts close to the first match,
  * and formats the session time. A tap first records a search-history entry, then opens the
  * conversation at the matched message when there is exactly one match, or opens
  * ChatRecordListActivity for any other count. The shared SearchViewModel is only assigned in
@@ -35,14 +36,45 @@
 import com.sysarix.kuasheng.func.richtext.richedittext.handle.CustomHtml
 import com.sysarix.kuasheng.module.api.IImKitService
 import com.sysarix.kuasheng.router.PluginService
+import java.text.BreakIterator
 
 class ChatRecordBinder(val fragment: Fragment) :
     QuickViewBindingItemBinder<ChatRecordModel, ItemBinderSearchChatRecordBinding>() {
 
+    private companion object {
+        /**
+         * A match that ends within this many characters is expected to be visible in the row, so
+         * the text before it is kept. This is a fixed number rather than a measured one, because
+         * the view has no width yet when a row is bound for the first time.
+         */
+        const val SNIPPET_VISIBLE_CHARS = 16
+
+        /**
+         * The most context, in characters, that is kept in front of a match further along.
+         */
+        const val SNIPPET_LEAD_CHARS = 10
+
+        /**
+         * Marks a snippet whose beginning was left out.
+         */
+        const val SNIPPET_ELLIPSIS = "…"
+
+        /**
+         * One or more line breaks together with the whitespace around them.
+         */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     /**
      * Scoped to the hosting activity and reassigned every time a view binding is created.
      */
     internal var searchViewModel: SearchViewModel? = null
+
+    /**
+     * Finds word boundaries for the start of a snippet. It is stateful, but it is only used while
+     * a row is being bound, and its text is replaced before each use.
+     */
+    private val wordIterator: BreakIterator = BreakIterator.getWordInstance()
 
     /**
      * Looked up lazily and cached; if the lookup returns null, it is retried on the next access.
@@ -104,23 +136,10 @@
         if (data.count > 1) {
             holder.viewBinding.tvItemDescribe.text = data.count.toString() + "条相关聊天记录"
         } else {
-            // The snippet defaults to the search key. msgType 0 renders msgJson as HTML and keeps
-            // its plain text. msgType 9 replaces the key with the JSON "rich_text" field when
-            // present, then passes it through SpanUtils' regular extension. Any other type shows
-            // the search key itself.
-            var highlight = searchViewModel?.searchKey
-            val spannableContent = when (data.msgType) {
-                0 -> CustomHtml.fromHtml(data.msgJson).toString()
-                9 -> {
-                    data.msgJson?.toJsonObj()?.takeIf { it.has("rich_text") }?.optString("rich_text")?.let {
-                        highlight = it
-                    }
-                    with(SpanUtils) { highlight.regular() }.toString()
-                }
-                else -> highlight
-            }
-
-            holder.viewBinding.tvItemDescribe.text = searchViewModel?.toSpannableString(spannableContent)
+            // Only the text is shortened here. The view model still does the highlighting, so the
+            // cut keeps the matched term whole.
+            val snippet = snippetAroundMatch(recordText(data), searchViewModel?.searchKey)
+            holder.viewBinding.tvItemDescribe.text = searchViewModel?.toSpannableString(snippet)
         }
 
         holder.viewBinding.tvTime.text = TimeUtil.getRecentContactTime(data.sessionTime)
@@ -205,6 +224,27 @@
     }
 
     /**
+     * Returns the whole text of the matched record, before it is cut down to a snippet.
+     *
+     * The text defaults to the search key. msgType 0 renders msgJson as HTML and keeps its plain
+     * text. msgType 9 replaces the key with the JSON "rich_text" field when present, then passes
+     * it through SpanUtils' regular extension. Any other type gives the search key itself.
+     */
+    private fun recordText(data: ChatRecordModel): String? {
+        var highlight = searchViewModel?.searchKey
+        return when (data.msgType) {
+            0 -> CustomHtml.fromHtml(data.msgJson).toString()
+            9 -> {
+                data.msgJson?.toJsonObj()?.takeIf { it.has("rich_text") }?.optString("rich_text")?.let {
+                    highlight = it
+                }
+                with(SpanUtils) { highlight.regular() }.toString()
+            }
+            else -> highlight
+        }
+    }
+
+    /**
      * Builds a history entry for the current employee with fixed clickType -123 and type 4, then
      * inserts it through the view model.
      */
@@ -223,6 +263,55 @@
             if (history.clickType == -123) history.title else history.sessionId
         )!!
         searchViewModel?.insertHistory(history, true)
+    }
+
+    /**
+     * Shortens [text] from the front so that the first occurrence of [key] is near its start.
+     *
+     * Line breaks before the match become spaces, because they would push the match onto a lower
+     * line. Everything from the match onwards is kept as it is. The text is returned unchanged
+     * when there is no key or when the key does not occur in it.
+     */
+    private fun snippetAroundMatch(text: String?, key: String?): String? {
+        if (text.isNullOrEmpty() || key.isNullOrBlank()) {
+            return text
+        }
+        val matchIndex = indexOfMatch(text, key)
+        // Negative means there is nothing to centre on, and 0 means nothing precedes the match.
+        if (matchIndex <= 0) {
+            return text
+        }
+        val start = snippetStart(text, matchIndex, key.length)
+        val lead = text.substring(start, matchIndex).replace(LINE_BREAKS, " ")
+        val rest = text.substring(matchIndex)
+        return if (start > 0) {
+            SNIPPET_ELLIPSIS + lead.trimStart() + rest
+        } else {
+            lead + rest
+        }
+    }
+
+    /**
+     * Prefers an occurrence in the same case, and accepts a different case only when there is none.
+     */
+    private fun indexOfMatch(text: String, key: String): Int {
+        val exactIndex = text.indexOf(key)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(key, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index at which the snippet starts, or 0 when the beginning can stay.
+     */
+    private fun snippetStart(text: String, matchIndex: Int, keyLength: Int): Int {
+        val earliest = matchIndex - SNIPPET_LEAD_CHARS
+        if (matchIndex + keyLength <= SNIPPET_VISIBLE_CHARS || earliest <= 0) {
+            return 0
+        }
+        wordIterator.setText(text)
+        // following() is exclusive, so stepping back by one lets earliest itself be the boundary.
+        // A match inside a long word may have no boundary before it; the snippet then starts at
+        // the match.
+        return minOf(wordIterator.following(earliest - 1), matchIndex)
     }
 
     override fun onCreateViewBinding(
